The favorite state of an applet can only be polled. Once a sync, an add or a remove succeeds, the new state goes into the in-memory record and nothing outside hears about it. Sync reports to nobody at all, so a screen that asks before the reply arrives has no way to know when to ask again. Let interested code subscribe to favorite state changes and unsubscribe later. It should be told the user, the applet and the new state, only when the known state really changes, including the first time it becomes known. Existing calls and their callbacks must keep working as they do.

The manager keeps its knowledge in favorites, a Vector of AppletFavoriteBean, and three success branches write to it. Each one builds a bean, looks up the old record with findRecord, removes it if there is one and appends the new bean. After that the state can be read through isFavorite, but nothing announces that it is there. A reader has to guess when to look.

For the remove and add requests this is bearable for the code that started them, because onSuccess follows right after the record is stored. Any other part of the program that displays the same applet's state still learns nothing. The sync branch is worse: it ends with favorites.add and calls nobody. The launch page calls syncFavoriteState with only the applet context, so a menu drawn before the reply lands probably shows a stale or unknown state until something happens to ask again.

The narrow answer would be an onSuccess lambda on the sync method, matching the other requests. I don't think it solves the problem, because the code that starts a sync is the launch page and the code that cares about the result is likely a menu or a button elsewhere. It would also leave adds and removes announced only to whoever requested them. A subscription on the manager covers all three sources at once, and no existing signature has to move.

I make the subscriber a small nested interface, FavoriteStateListener, with a single method that receives the user id, the applet id and the new Boolean. The request callbacks are plain lambdas, and a function type would match them, but a subscriber has to be handed back later to be removed. With lambdas it is easy to write the same block twice and fail to unregister anything. A named object makes that identity explicit.

The three write sequences differ only in the state they store: false after a remove, true after an add and the server's flag after a sync. Notifying from each of them separately would mean three copies of the comparison on top of three copies of the replacement. So I gather both in one private updateRecord(userId, appId, isFavorite), and each branch becomes a single call. The order inside stays what it is today: find the old record, remove it, append the new one.

The comparison needs the old record's state, so the helper holds on to what findRecord returned and tests previous?.state != isFavorite. When there is no record, the left side is null, which differs from both true and false. That is deliberate. Going from unknown to not favorited is real news for a screen that has been waiting, even though the value is only false. Hearing the same value a second time is not, and repeated syncs should not cause repeated redraws.

Take an empty cache and a sync reply of false for u1 and a1. Under the present lines the record (u1, a1, false) is appended and that is the end of it. Under the new lines the same record is appended, null is compared with false, and each listener gets u1, a1, false. If a second sync returns false again, the present lines swap the record for an equal one; the new lines do the same swap, compare false with false and stay quiet.

Now take a cached (u1, a1, true) and a successful remove. Today the record becomes (u1, a1, false) and onSuccess runs. With the helper the record becomes the same, listeners are told false, and then onSuccess runs. Listeners come after the cache write, so one that calls isFavorite from inside the notification reads the value it was just given. The applet API that passes two lambdas to removeFavorite still gets its success callback from the same branch.

The sync branch leaves early through body.data?.isFavorite ?: return when the server sends no flag. That line sits before the write, so a reply without a flag neither changes the record nor notifies anyone, which is right because nothing has been learned. The error branches don't reach the helper either, so a failed request stays silent for subscribers.

A subscriber may well want to unregister from inside its own notification, for instance once it has the first answer. Iterating an ordinary list while it shrinks would throw, so I store the listeners in a CopyOnWriteArrayList, which iterates over a snapshot. The consequence is that a listener removed by another one midway through a round may still get that round's call, and the documentation should say so. Its addIfAbsent also means that registering the same object twice does not produce double calls. Changes are rare and listeners few, so the copying costs nothing that matters.

The manager is reached through a shared instance, so a registered listener stays referenced until it is taken out. A screen that forgets to unregister would be kept alive with it. I considered weak references, but then an anonymous listener that nobody else holds could vanish without warning, which is harder to diagnose than a leak. I prefer a strong reference and a clear sentence asking callers to unregister. The calls arrive on whatever thread delivers the reply; with Retrofit's defaults on Android that is probably the main thread, but I document the rule and not the assumption.

A test should pin down four things: a first sync of false notifies once, an identical second sync does not notify, a remove after a cached true notifies with false before onSuccess runs, and an unregistered listener hears nothing from later replies. One more case is worth having, where a listener unregisters itself during the call and the others are still told. The header comment that sums up the cache also needs a sentence on listeners, since it is where a reader first learns what a successful request does.

@@ -6,7 +6,8 @@
  * The store config is serialized with gSon and sent with every request, and Retrofit's enqueue
  * delivers the reply later. On success, the add, remove and sync paths drop the first cached
  * record for the (userId, appId) pair and append a fresh one, which isFavorite then reads; the
- * list fetch never touches the cache.
+ * list fetch never touches the cache. Registered listeners are told whenever the cached state of a
+ * pair changes, including the first time it becomes known.
  */
 package com.syvonix.lib.applet.favorite
 
@@ -26,11 +27,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FavoriteManager {
 
     //用户最近的收藏状态列表
     private val favorites = Vector<AppletFavoriteBean>()
+
+    // Iteration runs over a snapshot, so a listener may unregister while it is being notified.
+    private val stateListeners = CopyOnWriteArrayList<FavoriteStateListener>()
+
+    /**
+     * Hears about changes of the known favorite state, whichever request caused them.
+     */
+    interface FavoriteStateListener {
+        /**
+         * Runs on the thread that delivers the store's reply. The cache is already updated, so
+         * isFavorite returns the same value from here.
+         */
+        fun onFavoriteStateChanged(userId: String, appId: String, isFavorite: Boolean)
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeStateListener is called, so a screen must unregister when it goes away.
+     */
+    fun addStateListener(listener: FavoriteStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. If a notification round is already running, the listener may still
+     * receive that one call.
+     */
+    fun removeStateListener(listener: FavoriteStateListener) {
+        stateListeners.remove(listener)
+    }
 
     /**
      * 取消收藏指定小程序
@@ -70,13 +102,7 @@
                         val body = response.body() as ApiResponse<AppletFavoriteStateChangeResp>
                         // This path calls deleteFavoriteApplet, so the cached state after success
                         // is false (not favorited).
-                        val appletFavoriteBean = AppletFavoriteBean(userId, appId, false)
-                        // The old record is dropped before the new one is appended. For example, a
-                        // cached (u1, a1, true) is replaced by (u1, a1, false).
-                        findRecord(userId, appId)?.also {
-                            favorites.remove(it)
-                        }
-                        favorites.add(appletFavoriteBean)
+                        updateRecord(userId, appId, false)
                         onSuccess()
                     } else {
                         // For a non-2xx reply, the message comes from errorMsg, or from bodyError
@@ -199,11 +225,7 @@
                         val body = response.body() as ApiResponse<AppletFavoriteStateChangeResp>
                         // The new record is stored with state true, replacing any earlier record
                         // for the same pair in the same way as the remove path.
-                        val appletFavoriteBean = AppletFavoriteBean(userId, appId, true)
-                        findRecord(userId, appId)?.also {
-                            favorites.remove(it)
-                        }
-                        favorites.add(appletFavoriteBean)
+                        updateRecord(userId, appId, true)
                         onSuccess()
                     } else {
                         FLog.d("RestUtil", "response is not successful:$response")
@@ -289,13 +311,9 @@
                         // touching the cache, so any earlier state is kept.
                         val isFavorite = body.data?.isFavorite ?: return
 
-                        val appletFavoriteBean = AppletFavoriteBean(userId, appId, isFavorite)
                         // The cached state for this pair is replaced with the server's value, so a
-                        // later isFavorite call returns it.
-                        findRecord(userId, appId)?.also {
-                            favorites.remove(it)
-                        }
-                        favorites.add(appletFavoriteBean)
+                        // later isFavorite call returns it. Listeners are the only ones told.
+                        updateRecord(userId, appId, isFavorite)
                     } else {
                         FLog.d("RestUtil", "response is not successful:$response")
                         val apiError = ApiError.convert(response)
@@ -332,6 +350,26 @@
         return null
     }
 
+    /**
+     * Stores the state for the pair and notifies the listeners if it differs from what was known.
+     */
+    private fun updateRecord(userId: String, appId: String, isFavorite: Boolean) {
+        // The old record is dropped before the new one is appended. For example, a cached
+        // (u1, a1, true) is replaced by (u1, a1, false).
+        val previous = findRecord(userId, appId)
+        previous?.also {
+            favorites.remove(it)
+        }
+        favorites.add(AppletFavoriteBean(userId, appId, isFavorite))
+
+        // Without an earlier record the state was unknown (null), so even false is a change.
+        if (previous?.state != isFavorite) {
+            for (listener in stateListeners) {
+                listener.onFavoriteStateChanged(userId, appId, isFavorite)
+            }
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy mode is synchronized, so the first access from several threads
